The performance list's team-order row assumes every workday is 8 hours. It uses that figure to turn actual hours into days plus hours, and to turn required days into hours for the discrete ratio. Teams on a different schedule, such as 10-hour shifts, get misleading durations and ratios, and the screen cannot adjust. The workday length should be settable on the list at runtime and should default to 8, so screens that never set it behave as they do today. A zero or negative length should be refused rather than break the calculations.

The team-order branch of getView does two conversions that both rest on the public constant DAY_HOURS, which is 8. The first turns item.getActTeamWorkDay(), read as hours, into a "N天" string, adding "M小时" when the remainder is above zero. The second multiplies item.getReqTeamWorkDay() by DAY_HOURS to get required hours, and getPercent compares those with the actual hours to produce the discrete ratio. Because the constant is static and final, every list in the app is tied to an 8-hour day, and no screen can express another schedule.

This matters more than a label would. The ratio in the averageTime slot mixes the two units, so a wrong day length changes the percentage itself, not only its wording. The actual-duration text also splits hours by this length, so with the wrong length a team's time is shown as the wrong number of days.

I want the length to be a per-adapter option. I keep DAY_HOURS as the public default because other code may refer to it and because screens that never touch the option must behave exactly as now. I add a private int field initialised to DAY_HOURS, plus a public setter and getter. Both team conversions read the field instead of the constant. The non-team branch never uses hours per day, so it stays as it is.

The code suggests another route: pass the length through the constructor. Both activities build the adapter with the three-argument constructor, and a new constructor parameter would push a choice onto them that most screens do not need. The length may also be known only after the adapter exists, for example once settings or team data arrive. A setter handles that case cleanly. Another option is to keep the value in CommonUtil or a resource, but that would be global again, which is the limitation I am removing.

The setter has to protect the arithmetic. The duration code divides and takes a remainder by the length. If getActTeamWorkDay returns an int, as the / and % with an int constant suggest it probably does, a length of zero throws ArithmeticException inside getView. For the ratio, a zero length makes req 0.0 and gives getPercent a zero denominator. Negative lengths give nonsense such as negative day counts. So the setter rejects values of zero or below with an IllegalArgumentException that includes the offending value. A wrong configuration then fails at the call site instead of during a later layout pass.

Changing the length while the list is on screen should redraw the visible rows. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same number cost nothing. Because notifyDataSetChanged has to run on the main thread, the setter must be called from there too. That is the same rule that already applies to changing the adapter's list.

The two rows show the effect. Suppose a team item has 16 actual hours and 3 required days. Today the text is "2天" because 16 / 8 is 2 and 16 % 8 is 0. The required side is 3 * 8.0 = 24.0, so the ratio compares 16 with 24.0. With the length left at its default the output is identical. With the length set to 10, the text becomes "1天6小时" because 16 / 10 is 1 and 16 % 10 is 6, and the required side becomes 30.0, so the ratio compares 16 with 30.0.

There are a few edge cases. If actual hours are above zero but below the length, the text reads "0天" followed by the hours, as it already does today for values from 1 to 7. Nothing about that formatting changes. A very large length is allowed, since any positive int keeps the arithmetic defined. The multiplication is still done in double, so large required-day counts cannot overflow the way an int product could. The click listener on hintLayout, the labels and the late and delay rates do not depend on the length and keep their current behaviour.

Several comments become false and need fixing. The javadoc on DAY_HOURS says it is the value used for both conversions, which stops being true. It should now describe DAY_HOURS as the default, and the field carries the old description along with the note that it is always positive. The inline examples, 16 % 8 and "3 required days give 24.0", describe the default, so they should say so explicitly. The file header should mention that team rows use an adjustable workday length.

Callers see no difference unless they opt in. Both activities keep constructing the adapter the same way, and the ui activity keeps the same setOnClickListener call. The OnClickListener interface is unchanged, so the anonymous implementation in the ui activity still compiles. DAY_HOURS keeps its name, type and value.

A test should fix three things. First, with no setter call, a team item with 16 actual hours and 3 required days still shows "2天" and the same percentage as a comparison of 16 with 24.0. Second, after setting 10, the same item shows "1天6小时" and the ratio uses 30.0. Third, setting 0 or a negative number throws and leaves the previous length in place. It would also help to check that setting the current value again does not notify observers, while a real change does.

@@ -5,6 +5,9 @@
  * discrete ratio, and its hint area calls back through OnClickListener. Every other row shows late
  * rate and the shortest, longest and average times. Both kinds show the order count and the delay
  * rate.
+ *
+ * Team rows convert between days and hours with a workday length that defaults to DAY_HOURS and
+ * can be changed through setDayHours.
  */
 package com.zaltevo.ylcapplication.adapter;
 
@@ -29,12 +32,16 @@
 public class PerfServiceListAdapter extends ArrayAdapter<ServiceStatistics> {
 
     /**
+     * Default hours per day for team work, used until another workday length is set.
+     */
+    public static final int DAY_HOURS = 8;
+
+    private Context mContext;
+    /**
      * Hours per day for team work: required days are multiplied by it and actual hours are divided
-     * by it.
-     */
-    public static final int DAY_HOURS = 8;
-
-    private Context mContext;
+     * by it. Always positive.
+     */
+    private int mDayHours = DAY_HOURS;
     /**
      * Must be set before the hint area of a team row is tapped, since the click handler calls it
      * directly.
@@ -43,6 +50,30 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many hours make up one workday for team rows. Visible rows are rebound when the
+     * value changes, so call this on the main thread.
+     *
+     * @param dayHours hours per workday, must be greater than zero
+     * @throws IllegalArgumentException if dayHours is zero or negative
+     */
+    public void setDayHours(int dayHours) {
+        if (dayHours <= 0) {
+            throw new IllegalArgumentException("dayHours must be positive: " + dayHours);
+        }
+        if (mDayHours != dayHours) {
+            mDayHours = dayHours;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the hours per workday used for team rows, DAY_HOURS unless changed.
+     */
+    public int getDayHours() {
+        return mDayHours;
     }
 
     public interface OnClickListener {
@@ -111,18 +142,19 @@
                 holder.shortestTime.setText(String.valueOf(item.getReqTeamWorkDay()).concat("天"));
                 holder.completionTimeLabel.setText("实际完成时长");
                 StringBuilder stringBuilder = new StringBuilder();
-                // Actual work is read as hours and split into days of DAY_HOURS plus leftover
-                // hours. For example, 16 hours shows as two days with no hours part, since 16 % 8
-                // is 0.
-                stringBuilder.append(item.getActTeamWorkDay() / DAY_HOURS).append("天");
-                if (item.getActTeamWorkDay() % DAY_HOURS > 0) {
-                    stringBuilder.append(item.getActTeamWorkDay() % DAY_HOURS).append("小时");
+                // Actual work is read as hours and split into days of mDayHours plus leftover
+                // hours. For example, with the default of 8, 16 hours shows as two days with no
+                // hours part, since 16 % 8 is 0; with 10 it shows as one day and six hours.
+                stringBuilder.append(item.getActTeamWorkDay() / mDayHours).append("天");
+                if (item.getActTeamWorkDay() % mDayHours > 0) {
+                    stringBuilder.append(item.getActTeamWorkDay() % mDayHours).append("小时");
                 }
                 holder.longestTime.setText(stringBuilder);
                 holder.discreteLabel.setText("离散系数");
                 // Required days become hours so both sides of the ratio share a unit. For example,
-                // 3 required days give 24.0, which getPercent compares with the actual hours.
-                double req = item.getReqTeamWorkDay() * (double) DAY_HOURS;
+                // with the default of 8, 3 required days give 24.0, which getPercent compares with
+                // the actual hours.
+                double req = item.getReqTeamWorkDay() * (double) mDayHours;
                 String percent = CommonUtil.getPercent(item.getActTeamWorkDay(), req);
                 holder.averageTime.setText(percent.concat("%"));
                 holder.hintLayout.setOnClickListener(new View.OnClickListener() {
